Loading a font family is all-or-nothing today. If the fetch succeeds but even one of the returned font entries reports a non-zero code, the whole load fails with that code. This happens even when the other entries are perfectly usable. Some callers would rather get a typeface built from the entries that did load than fall back to a system font. Callers should be able to opt into such a partial load. The current behaviour must stay the default, and a partially built typeface must never be served from the cache to a caller that asked for the complete family.

Right now `loadTypeface` fetches the entries, then folds the fetch status and the per-entry codes into one `resultCode`. With status 0 and a non-empty array, it starts from 0 and walks the entries. The first entry whose code is not 0 sets the result: a negative code becomes -3 and a positive one is kept as is. Then the loop breaks. Any non-zero result returns a `TypefaceResult` carrying that code, and `TypefaceFactory.impl.createFromFonts` is never called. So one bad entry among several good ones throws away the whole family.

What I want is an opt-in flag. With it set, entries with a non-zero code are dropped and the typeface is built from the rest, provided at least one entry has code 0. The four-argument method keeps its exact behaviour by delegating with the flag off. Any caller that passes the current arguments today gets the same results as before.

The folding loop needs one change: it has to know how many entries are usable, so it can no longer break at the first failure. I keep the rule that the first non-zero code decides the result, but only assign it while `resultCode` is still 0, and count the zero-code entries along the way. For strict callers the outcome is identical to the current loop. The only difference is that it reads the whole array instead of stopping early, which is harmless for a short array of entries. The comment above the loop ("otherwise the first non-zero entry code decides") stays true.

After folding comes the partial step. If the result is non-zero, the flag is set and `usableCount` is greater than 0, I copy the zero-code entries into a new array of exactly that size, swap it in for `entries`, and reset `resultCode` to 0. `usableCount` can only be positive when the status was 0 and the array was non-null and non-empty. So the status 1 case (-2), the other-status case (-3) and the null or empty case (1) fall through untouched even with the flag on. The same holds when every entry failed, for example a single entry with code -5 still gives -3. I considered letting the partial path also ignore a non-zero fetch status, but without entries there is nothing to build from, so that would be meaningless.

Caching is the delicate part. The cache is keyed only by the caller's string. If a partially built typeface were stored under that key, a later strict call with the same key would hit the cache at the top of the method and receive the incomplete family without ever seeing the failure code. So a typeface built from a filtered subset is returned but not put into `typefaceCache`. A partial load whose entries all happened to be fine never reaches the filter, so it still caches normally. That is correct, because it is the complete family.

The reverse direction is fine as it is. A partial caller that hits the cache gets the full typeface stored by an earlier complete load, which is strictly better than what it asked for. I also leave the null-typeface path alone: it still reports -3 and caches nothing, and the comment describing that remains accurate.

I chose an explicit boolean on an overload rather than a field on `DeviceInfo` or a global switch. `DeviceInfo` is passed straight through to `FontFetcher.fetch` and probably describes the request to the provider, not local policy. A static switch would change behaviour for every caller at once, including the callbacks that share `lock` and `pendingRequests` and hand one result to every waiter on a key. Those shared members and their names stay untouched. `ResultCallback` still reads `FontLoader.pendingRequests` and `FontLoader.lock` exactly as now.

As a worked example, take status 0 with entry codes 0, 2, 0. Under the present lines the loop stops at the second entry and the call returns `TypefaceResult(2)`. Under the new lines a strict call still returns `TypefaceResult(2)`. A partial call counts two usable entries, builds the typeface from those two, and returns it without storing it under the key. Now take codes 0, -5 with the flag set: the partial call builds from the first entry alone, while the strict call still yields -3 as the existing comment promises.

A test should pin down several things. Strict results must be unchanged for the documented examples. A partial load must drop failing entries and pass only the usable ones to the factory. A partial result must not be cached, so a following strict call with the same key reports the failure code. A partial load with a single entry coded -5, or with status 1, must still return -3 or -2 respectively. I also update the class header so it says partial loads exist and are never cached.

@@ -3,6 +3,10 @@
  * the font entries are fetched, their status is folded into one result code, and on success a
  * typeface is built and cached. The lock and the pending-request map are shared with the callbacks
  * that hand one result to every waiter on a key.
+ *
+ * A caller may also ask for a partial load: entries that report a non-zero code are skipped and the
+ * typeface is built from the usable ones. Such a typeface is never cached, so a caller that wants
+ * the complete family for the same key still sees the failure.
  */
 package app.fonts;
 
@@ -37,6 +41,15 @@
     }
 
     public static TypefaceResult loadTypeface(String str, Context context, DeviceInfo deviceInfo, int i) {
+        return loadTypeface(str, context, deviceInfo, i, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowPartial is set, entries with a non-zero code are
+     * left out instead of failing the load, as long as at least one entry is usable. A typeface
+     * built from such a subset is returned but not cached.
+     */
+    public static TypefaceResult loadTypeface(String str, Context context, DeviceInfo deviceInfo, int i, boolean allowPartial) {
         BoundedCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(str);
         if (typeface != null) {
@@ -48,6 +61,7 @@
             int statusCode = fontResult.state;
             // 0 means every font is usable; otherwise the first non-zero entry code decides.
             int resultCode = 1;
+            int usableCount = 0;
             // For example, status 0 with entry codes 0, 2, -1 yields 2, and codes 0, -5 yield -3.
             // Status 0 with null or empty entries stays 1, status 1 gives -2, and any other status
             // gives -3.
@@ -56,13 +70,14 @@
                     resultCode = 0;
                     for (FontEntry entry : entries) {
                         int code = entry.resultCode;
-                        if (code != 0) {
+                        if (code == 0) {
+                            usableCount++;
+                        } else if (resultCode == 0) {
                             if (code < 0) {
                                 resultCode = -3;
                             } else {
                                 resultCode = code;
                             }
-                            break;
                         }
                     }
                 }
@@ -71,14 +86,33 @@
             } else {
                 resultCode = -3;
             }
+            // A partial load keeps only the usable entries; usableCount is non-zero only when the
+            // status was 0 and entries were present.
+            boolean partial = false;
+            if (resultCode != 0 && allowPartial && usableCount > 0) {
+                FontEntry[] usable = new FontEntry[usableCount];
+                int n = 0;
+                for (FontEntry entry : entries) {
+                    if (entry.resultCode == 0) {
+                        usable[n++] = entry;
+                    }
+                }
+                entries = usable;
+                resultCode = 0;
+                partial = true;
+            }
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
             Typeface loaded = TypefaceFactory.impl.createFromFonts(context, entries, i);
             // A null typeface is reported as -3 and nothing is cached, so the next call for that
             // key fetches again.
+            // A typeface built from a subset is not cached, so it is never handed to a later caller
+            // that wants the complete family for the same key.
             if (loaded != null) {
-                cache.put(str, loaded);
+                if (!partial) {
+                    cache.put(str, loaded);
+                }
                 return new TypefaceResult(loaded);
             }
             return new TypefaceResult(-3);
